The promo widgets card decides in three separate places which icon and indicator colour belong to the widget codes MOC, GPRS and SMS. The three lists are identical apart from the views they write to, so adding a code or changing a colour means making the same change three times, and a missed one makes the two slots disagree. Please have the pairing of code, icon and colour stated once and used by both slots, including when the right slot shows the left widget's additional value. What the card displays must stay exactly the same, also for unknown codes.

The holder's `bind` styles the usage slots with three `when` blocks. The first switches on `widgetLeft.code` and writes to `iconAction` and `progressBar`. The second switches on `widgetRight.code` and writes to `badgeIcon` and `secondaryProgress`. The third switches on `widgetLeft.code` again, but writes to the right slot's views, for the case where the right slot shows the left widget's `additionalValue`.

All three blocks hold the same table. MOC goes with `voice_icon` and `voiceIndicator`, GPRS with `data_icon` and `dataIndicator`, and SMS with `sms_icon` and `smsIndicator`. Each case then repeats one `setImageResource` call and one `setIndicatorColor` call with a nested `ContextCompat.getColor`, spread over several lines. Only two resource names differ from one case to the next, and they are easy to overlook among the repeated calls.

The cause is that each branch mixes two jobs: choosing the resources for a code, and applying them to a pair of views. The choice depends only on the code, while the application depends only on the slot. Because they are written together, every combination of code and slot needs its own copy. A fourth code would need three new cases, and forgetting one of them would still compile, because a `when` used as a statement on a string does not have to be exhaustive.

I want to separate the two jobs. A private function in the holder, `slotStyle`, takes the code and returns the icon and colour resources, or null when the code has no entry. Each of the three places then asks for the style and, if there is one, applies it to its own two views. The table becomes three short lines, one per code, which can be read and compared at a glance.

For the return type I prefer a tiny file-private class, `SlotStyle`, with the properties `icon` and `color`. A `Pair<Int, Int>` would save that declaration, but both halves are plain integers, so swapping `first` and `second` at a call would compile and then fail or draw the wrong thing on the device. With named properties, `it.icon` in `setImageResource` and `it.color` in `getColor` are plainly right or plainly wrong.

Another option is a helper that receives the views as well and does the styling itself. It would shorten the three places further, but its signature would need a type that covers both `progressBar` and `secondaryProgress`. Their types come from the generated binding, and I would have to check the layout to learn whether they share one. Returning only the resources avoids that dependency, and it leaves the view calls exactly as they are made today, on the same binding fields.

I also considered merging the second and third blocks by first working out a single code for the right slot. That would remove one more call, but the two branches take their texts from different properties: `titleValue` for a real right widget, and `additionalValue` for the left widget's secondary figure. The branch structure expresses that difference well, so I keep it and replace only the styling inside each branch.

Take a left widget whose code is "GPRS" as an example. Today the first `when` enters its second case, sets `R.drawable.data_icon` on `iconAction`, and sets the resolved `R.color.dataIndicator` on `progressBar`. With the new lines, `slotStyle("GPRS")` returns a `SlotStyle` holding those same two resource ids, and the `let` block passes them to the same two views in the same order. If `widgetRight` is absent and `additionalValue` is present, the third place calls `slotStyle` with "GPRS" again and styles `badgeIcon` and `secondaryProgress` with the same pair, as it does now.

The unknown code is the edge case that deserves care. Suppose the code is "MMS". Today none of the three cases matches, the `when` has no `else`, and neither the icon nor the colour is touched; the comment above the first block says so explicitly. In the new form `slotStyle("MMS")` returns null through its `else` branch, and the safe call skips the `let` block, so again neither setter runs. The text assignments that follow stand outside the `let` and still happen.

It is tempting to have an unknown code clear the icon instead, since a recycled holder could keep the picture of an earlier item. That would be a visible change in behaviour, though, and the purpose here is only to state the mapping once. The null result at least makes the case explicit, so if someone later decides that unknown codes deserve a neutral look, there is a single `else` to reconsider.

The `code` parameter is a nullable `String`. The present `when` blocks compare the code with string literals, so it is most likely a `String`, but whether the model declares it nullable still has to be checked. Accepting `String?` works in both cases: a null code matches no literal today, and it reaches the `else` branch and returns null in the new function. The matching also stays case-sensitive, so "sms" in lower case finds no style before or after.

The colour should still be resolved at the moment of binding, with `ContextCompat.getColor(itemView.context, ...)`. `SlotStyle` therefore carries the resource id and not the resolved colour. This keeps `slotStyle` free of any context, and it leaves the lookup tied to the item view's own theme, as it is in every case today. A small object is created for each styled slot during a bind, which is a negligible cost next to the view calls around it.

Very little else has to change. `SlotStyle` is private to the file and `slotStyle` is private to the holder, so nothing becomes available to other code, and the signature of `bind` stays as it is. No new import is needed, because `R` and `ContextCompat` are already in use. The comment above the first block remains accurate, since the three codes still choose the icon with its matching colour and any other code still changes neither. The comment in the `additionalValue` branch, which speaks of the same mapping as the right widget, becomes literally true.

A test should pin down the mapping for each slot. For MOC, GPRS and SMS it should bind a block with the code on the left, then on the right, and then on the left with an `additionalValue` and no right widget, and check the icon and the indicator colour each time. A further case should bind a known code and then an unknown one on the same holder, and check that the icon and colour stay while the texts change. That last case protects the behaviour which a careless rewrite of the missing `else` would most easily break.

@@ -22,6 +22,9 @@
 import app.ui.binding.ProgressCardBinding
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import by.com.bratetra.lifego.models.blocks.balances.NonMonetaryDashWidgets
+
+/** Icon and indicator colour resources that a usage slot shows for one widget code. */
+private class SlotStyle(val icon: Int, val color: Int)
 
 /**
  * onTitleClick is the only outward callback; it fires from the action row of every bound card,
@@ -52,6 +55,15 @@
 
     inner class PromoWidgetsViewHolder(private val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The only place that maps a widget code to its look. Null means that the code has none,
+        // and the caller then leaves the icon and colour of the slot as they are.
+        private fun slotStyle(code: String?): SlotStyle? = when (code) {
+            "MOC" -> SlotStyle(R.drawable.voice_icon, R.color.voiceIndicator)
+            "GPRS" -> SlotStyle(R.drawable.data_icon, R.color.dataIndicator)
+            "SMS" -> SlotStyle(R.drawable.sms_icon, R.color.smsIndicator)
+            else -> null
+        }
+
         fun bind(promoEntity: NonMonetaryDashWidgets) {
             val widgetLeft = promoEntity.widgetLeft
             val widgetRight = promoEntity.widgetRight
@@ -81,36 +93,9 @@
                     // Codes MOC, GPRS and SMS choose the voice, data or SMS icon with its matching
                     // indicator colour; any other code changes neither, and only the texts below
                     // are set.
-                    when (widgetLeft.code) {
-                        "MOC" -> {
-                            binding.iconAction.setImageResource(R.drawable.voice_icon)
-                            binding.progressBar.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.voiceIndicator
-                                )
-                            )
-                        }
-
-                        "GPRS" -> {
-                            binding.iconAction.setImageResource(R.drawable.data_icon)
-                            binding.progressBar.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.dataIndicator
-                                )
-                            )
-                        }
-
-                        "SMS" -> {
-                            binding.iconAction.setImageResource(R.drawable.sms_icon)
-                            binding.progressBar.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.smsIndicator
-                                )
-                            )
-                        }
+                    slotStyle(widgetLeft.code)?.let {
+                        binding.iconAction.setImageResource(it.icon)
+                        binding.progressBar.setIndicatorColor(ContextCompat.getColor(itemView.context, it.color))
                     }
                     // titleValue goes to the summary line and titleName to the title line of the
                     // left slot.
@@ -131,36 +116,9 @@
                 // left widget's additionalValue fill it, and only when both are missing is the
                 // slot emptied.
                 if (widgetRight != null) {
-                    when (widgetRight.code) {
-                        "MOC" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.voice_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.voiceIndicator
-                                )
-                            )
-                        }
-
-                        "GPRS" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.data_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.dataIndicator
-                                )
-                            )
-                        }
-
-                        "SMS" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.sms_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.smsIndicator
-                                )
-                            )
-                        }
+                    slotStyle(widgetRight.code)?.let {
+                        binding.badgeIcon.setImageResource(it.icon)
+                        binding.secondaryProgress.setIndicatorColor(ContextCompat.getColor(itemView.context, it.color))
                     }
                     binding.footerText.text = widgetRight.titleValue
                     binding.statusText.text = widgetRight.titleName
@@ -168,36 +126,9 @@
                     // Uses the same code-to-icon mapping as the right widget, but applies it to
                     // the left widget's code because the right slot now shows the left widget's
                     // secondary figure.
-                    when (widgetLeft.code) {
-                        "MOC" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.voice_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.voiceIndicator
-                                )
-                            )
-                        }
-
-                        "GPRS" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.data_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.dataIndicator
-                                )
-                            )
-                        }
-
-                        "SMS" -> {
-                            binding.badgeIcon.setImageResource(R.drawable.sms_icon)
-                            binding.secondaryProgress.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.smsIndicator
-                                )
-                            )
-                        }
+                    slotStyle(widgetLeft.code)?.let {
+                        binding.badgeIcon.setImageResource(it.icon)
+                        binding.secondaryProgress.setIndicatorColor(ContextCompat.getColor(itemView.context, it.color))
                     }
                     // additionalValue and additionalName take the places that titleValue and
                     // titleName fill for a real right widget.
